When a boxed Integer goes from null to a value, or from a value to null, the wrapper engine's delta records only that nullness changed. The non-null number is dropped. The primitive int engine's delta keeps both sides, so anyone reading a wrapper delta cannot tell what the value became or what it was before it was cleared. I want an opt-in way to build a wrapper engine whose null-side deltas also carry the left and right values. Existing engines, including the shared instance, should keep today's deltas unchanged so stored or compared deltas do not shift.

Today `delta` on this engine has three branches once `left != right`. If `left` is null, it builds an `IntTypeDelta` whose only content is a null delta from `BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context)`. If `right` is null, it does the mirror image with `FALSE, TRUE`. If both are non-null and not equal, it sets left and right and no null delta. The comment above the method says outright that this differs from `IntTypeEngine.delta`, which records the left and right values even when a side is null. The wrapper therefore throws away information that its primitive sibling keeps. For a null-to-7 change, the consumer learns only that the value appeared, not that it is 7.

I don't want to simply change the behaviour. The shared `instance` is registered as the engine for `Integer.class`, and the tests build many engines through the four-argument constructor, including ones that compare map deltas of Integer values. Anything that serialises, compares or asserts on these deltas probably expects the current shape. So this should be an option, off by default, chosen when the engine is built.

The natural place for that choice is the constructor, next to the bounds that already configure the engine. I'll add a five-argument constructor taking a primitive `boolean` that says whether null-side deltas should also record the values. The existing four-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the four-argument one. Every existing call site resolves exactly as before. Calls like `new IntWrapperTypeEngine(10, null, false, null)` have four arguments, so the new overload never competes for them. The flag is a primitive rather than a `Boolean` like the bound flags because it has no "unset" meaning. Null would have to mean false anyway, and a primitive avoids unboxing surprises.

I'll keep the flag in a `final` field next to `primitiveEngine`, with a short doc comment, and add a plain getter so code holding an engine can tell which kind of delta it will get. Nothing else reads the field, so `validate`, `deepEquals` and `deepCopy` are untouched. The comment on `primitiveEngine` saying only `validate` uses it stays true.

In `delta`, the two null branches gain a conditional block. When the flag is set, they also call `setLeft((Integer) left)` and `setRight((Integer) right)`. One of those is null by construction, and casting null to `Integer` is fine. I set both rather than only the non-null side so the shape matches what the comment says `IntTypeEngine.delta` produces, with both sides recorded. I also don't want to rely on whatever default the delta object has for an unset side. The non-null branch already sets both values and needs no change. The `left != right` guard still means two identical references, including two nulls, produce a null result. The method comment has to change: it currently states flatly that a null side records only the null delta, which becomes true only by default.

Two examples. `delta(null, 7, ctx)` today returns a delta whose null delta is the TRUE-to-FALSE Boolean delta, with no left or right set. With the new engine built with the flag set, it returns the same null delta plus left null and right 7. With the flag off, including `instance`, the result is the same as today. `delta(3, 5, ctx)` gives left 3 and right 5 under either setting, exactly as now.

A few edge cases. `delta(null, null, ctx)` hits `left == right` and stays null under both settings. Equal boxed values from different references, such as two `new Integer(1000)`, pass the reference check but fail `!left.equals(right)`, so they still produce no delta. Validation with the new constructor applies the same bounds as before, because the first four arguments reach `IntTypeEngine` unchanged.

The class header comment also describes delta as reporting "either a null change or the two differing values". I'll extend it to mention that the null change can optionally carry the values too, so the summary doesn't contradict the new option.

A test should pin down both settings for both null directions. With the default engine, `delta(null, 7)` and `delta(7, null)` should still report only the null delta, with left and right unset as today. With the flag set, left and right should be null and 7, or 7 and null, while the null delta is unchanged. A non-null pair such as 3 and 5 should give the same delta either way. It is also worth asserting that the getter reports false for `instance` and for the four-argument constructor.

@@ -2,7 +2,8 @@
  * Handles boxed Integer values by handing validation to an IntTypeEngine built from the
  * constructor's four bounds, so the wrapper applies the same min and max rules. Equality uses
  * equals, copying returns the same object, and delta reports either a null change or the two
- * differing values.
+ * differing values. Engines built with recordNullSideValue set also record the left and right
+ * values alongside a null change, as IntTypeEngine does.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -18,6 +19,11 @@
      * Bounds holder that only validate uses.
      */
     private IntTypeEngine primitiveEngine;
+    /**
+     * When true, a delta where exactly one side is null also records the left and right values,
+     * as IntTypeEngine.delta does. When false (the default), only the null delta is recorded.
+     */
+    private final boolean recordNullSideValue;
 
     public IntWrapperTypeEngine() {
         this(null, null, null, null);
@@ -28,10 +34,27 @@
                                 Boolean minLengthExclusive,
                                 Boolean maxLengthInclusive)
     {
+        this(minLength, maxLength, minLengthExclusive, maxLengthInclusive, false);
+    }
+
+    public IntWrapperTypeEngine(Integer minLength,
+                                Integer maxLength,
+                                Boolean minLengthExclusive,
+                                Boolean maxLengthInclusive,
+                                boolean recordNullSideValue)
+    {
         super();
         // minLength and maxLength become the inner engine's min and max, and the two flags become
         // its minExclusive and maxInclusive.
         this.primitiveEngine = new IntTypeEngine(minLength, maxLength, minLengthExclusive, maxLengthInclusive);
+        this.recordNullSideValue = recordNullSideValue;
+    }
+
+    /**
+     * Tells whether deltas with a null side also carry the left and right values.
+     */
+    public boolean isRecordingNullSideValue() {
+        return this.recordNullSideValue;
     }
 
     @Override
@@ -57,16 +80,24 @@
 
     @Override
     public IntTypeDelta delta(Object left, Object right, DeltaContext context) {
-        // Unlike IntTypeEngine.delta, a null side records only the null delta and not the left and
-        // right values.
+        // By default, and unlike IntTypeEngine.delta, a null side records only the null delta and
+        // not the left and right values. With recordNullSideValue set, both values are recorded too.
         IntTypeDelta delta = null;
         if (left != right) {
             if (left == null) {
                 delta = new IntTypeDelta();
                 delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.TRUE, Boolean.FALSE, context));
+                if (this.recordNullSideValue) {
+                    delta.setLeft((Integer) left);
+                    delta.setRight((Integer) right);
+                }
             } else if (right == null) {
                 delta = new IntTypeDelta();
                 delta.setNullDelta(BooleanTypeEngine.instance.delta(Boolean.FALSE, Boolean.TRUE, context));
+                if (this.recordNullSideValue) {
+                    delta.setLeft((Integer) left);
+                    delta.setRight((Integer) right);
+                }
             } else if (!left.equals(right)) {
                 delta = new IntTypeDelta();
                 delta.setLeft((Integer) left);
